When an applicant is accepted or refused, only that row of the notice list changes. The screen hosting the list is never told, so anything else on it, such as a count of notices still waiting for an answer or an "all handled" message, goes stale until the list is loaded again. The screen also has no way to ask how many notices are still unanswered. The host should be able to learn, after each row updates, which notice was answered, how, and how many remain open. Screens that do not care should behave exactly as they do today.

Today a press on accept or refuse starts SendApplyStateTask with state 2 or 3, and the task later calls setState with that state and the bean. setState records the state in viewStates under the notice id, puts the bean into the list at the last index with that id, stores the index in msg.arg1 and sends the message to the handler. The handler only calls updateItem(msg.arg1), which rebinds that single row. The whole round trip stays inside the adapter. The activity that created it, through GetApplyNoticeTask, holds nothing but the ListView, so it cannot react to an answered notice.

The missing piece is a hook that fires after the row has been redrawn, plus a way to ask how many notices still show their buttons. I am adding a small public interface, OnStateChangedListener, with one method, onStateChanged(ApplyTeamBean info, int viewState, int pendingCount). There is a matching setter, setOnStateChangedListener, and a public getPendingCount(). The listener is called from handleMessage, right after updateItem. Because the handler was created on the main thread, the callback runs on the UI thread after the row is rebound, and the host can touch its own views directly.

I considered reading the bean back as list.get(msg.arg1) in the handler. The list is shared with the caller, though, and it could be reordered or trimmed between sendMessage and handleMessage, so that read could return the wrong notice or go out of range. Instead setState puts the bean in msg.obj and the state in msg.arg2, and the handler passes exactly what setState was given. Message.obtain already supplies both fields, so nothing new is needed there. I also considered calling the listener straight from setState. That would fire before the row changes, and it would run on whatever thread the task uses to call setState.

getPendingCount walks the list and looks up each id in viewStates. It counts a notice as pending when its state is neither 2 nor 3. This is the same rule getView uses to decide between the buttons and the result label, so the count always matches what is on screen, including ids that were never set, which read as 0. For duplicate ids the rule still agrees with the display. With ids [7, 9, 7], accepting 7 marks both rows with id 7 as answered, since getView reads viewStates by id, and the count drops from 3 to 1.

A worked example: the list holds ids [7, 9] and nothing has been answered. getPendingCount returns 2. After accepting 7, setState(2, info7) stores {7: 2} and builds a message with arg1 = 0, arg2 = 2 and obj = info7. The handler rebinds row 0 and then calls onStateChanged(info7, 2, 1). Refusing 9 next calls onStateChanged(info9, 3, 0), so the host knows every notice has been handled. Today the same sequence only rebinds rows 0 and 1, and nothing outside the adapter is told.

Existing behaviour stays the same. The listener field starts as null and the handler checks for null, so the current construction in GetApplyNoticeTask, which never sets a listener, works exactly as before. setState still throws before sending anything when no id matches, so the listener is never called for a notice that is not in the list. updateItem still does nothing visible when there is no ListView, but the listener still fires in that case, because the state change really happened. The constructor and the calls SendApplyStateTask makes do not change.

The class header comment says the handler calls updateItem, so it needs a sentence about the listener now. The setState comment is still accurate and stays as it is.

A test should check three things. First, getPendingCount starts at the list size. Second, each setState lowers it by the number of rows sharing that id. Third, the listener gets the same bean instance and the state that was passed to setState, after the row rebind, with the adapter created without a ListView and with one. It should also check that an adapter with no listener handles a message without error.

@@ -4,7 +4,9 @@
  * SendApplyStateTask with state 2 or 3 and passes it this adapter. setState records that state in
  * viewStates under the notice id, swaps in the given item and posts the row index to the handler.
  * The handler calls updateItem, which rebinds only that row through getView instead of redrawing
- * the whole list. The list passed in is used directly, so the caller and the adapter share it.
+ * the whole list, and then tells the listener set through setOnStateChangedListener, if any, which
+ * notice was answered, how, and how many notices still await an answer. The list passed in is used
+ * directly, so the caller and the adapter share it.
  */
 package com.pelvavik.adpter;
 
@@ -45,10 +47,22 @@
 	private ListView mListView;
 	User user;
 	
+	/**
+	 * Told on the UI thread after a notice has been answered and its row redrawn.
+	 */
+	public interface OnStateChangedListener {
+		void onStateChanged(ApplyTeamBean info, int viewState, int pendingCount);
+	}
+
+	private OnStateChangedListener stateListener;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			updateItem(msg.arg1);
+			if (stateListener != null) {
+				stateListener.onStateChanged((ApplyTeamBean) msg.obj, msg.arg2, getPendingCount());
+			}
 		};
 	};
 
@@ -168,6 +182,24 @@
 		
 		new SendApplyStateTask(context,info,state,this).execute();
 	}
+
+	public void setOnStateChangedListener(OnStateChangedListener listener) {
+		stateListener = listener;
+	}
+
+	/**
+	 * Counts the notices in the list that still show the accept and refuse buttons.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			int viewState = viewStates.get(list.get(i).getId());
+			if (viewState != 2 && viewState != 3) {
+				count++;
+			}
+		}
+		return count;
+	}
 	/**
 	 * Sets the display mode of info and replaces the stored item whose id matches it, then posts
 	 * a redraw of that one row.
@@ -185,6 +217,8 @@
 			}
 		}
 		msg.arg1 = index;
+		msg.arg2 = viewState;
+		msg.obj = info;
 		
 		// If no id matches, index stays -1 and list.set throws IndexOutOfBoundsException before any
 		// message is sent.
